The portion dialog shows the scaled calories and percent of goal for the count in the field, but nothing tells the user how that compares with the portion already saved. Someone going from 1 to 1.5 portions has to remember the old total and subtract to see what the correction does to the day.

The summary should also state how many calories the new count adds or takes away compared with the saved entry, with a clear sign. When the calories come out the same as the saved ones, the summary should read exactly as it does today.

The summary in tvCalories is built from two values, the calories for the typed count and the percent of goal those calories represent. Both describe only the new state. The dialog exists to correct an entry that already has a count, so what the user is deciding about is the change, and the present text leaves that subtraction to them.

Everything needed is already at hand. The entry stays in userFood, and the file comment says its multiplier is only written on saving, so while the user types the entry still holds the saved count. The saved calories are therefore the entry's calories scaled by that multiplier, and the difference is the typed total minus the saved total. No new argument to create is needed. The diary adapter calls EditDialogFactory.create(food) with a trailing lambda, and that call keeps working as it is.

The baseline has to agree with the number the field starts with. The prefill treats a null entry or null multiplier as 1 through floatOrDefault(1f), and if the comparison used another default, an entry without a multiplier would open with a difference nobody typed. I put that rule into one savedMultiplier property and let both the prefill and the comparison read it. I prefer a getter to a value captured in initViews, because it adds no state to keep in step. If a delayed text callback still runs between saving and the view going away, the baseline is by then the new count, and a summary without a difference is correct for it.

The calculation itself can be done in two ways. I could multiply the entry's calories by the difference between the two counts, or scale each count separately and subtract the results. Because the product is truncated to an Int, these can disagree. With 155 calories, a saved count of 1.5 and a typed count of 2, the two totals are 232 and 310, which differ by 78, while 155 times 0.5 is 77.5 and truncates to 77. The user sees the totals, so the difference should be the one between totals. I move the scaling into scaledCalories so that both sides use the same truncation.

For an entry of 150 calories saved with a count of 1, typing 1.5 today gives formatCalories(225) followed by the percent in brackets. With the new code the same text is followed by a comma, a plus sign and formatCalories(75). Typing 0.5 gives formatCalories(75) with its percent, then a comma, a minus sign and formatCalories(75). Typing 1 again makes the difference 0, and the text is the same as now.

I write the sign myself and always hand formatCalories a positive number. It probably expects a non-negative amount, since that is what a calorie total normally is, and a plus sign has to be added by hand anyway. If it converts to another energy unit and rounds, the displayed difference could be one off from the displayed totals, which seems acceptable for a hint. The percent stays a figure for the whole scaled entry, because a second percent for the change would make the line hard to read.

Two edge cases deserve a thought. A very small change in the count can leave the truncated calories equal, and then nothing is appended, which matches the unchanged total. The prefill also goes through CalorieFormatter.format. If that rounds a long fraction, the dialog could open with a small difference, and that would be accurate, because the field really holds a slightly different count from the entry. How many decimals format keeps still has to be checked.

A test should pin down a higher count, a lower count and an unchanged count on the 150-calorie entry, plus an entry with a null multiplier, which must open without a difference. The case of 155 calories going from 1.5 to 2 belongs there too, expecting 78, because it fixes the choice to subtract the truncated totals. It is also worth looking at the longer text on a narrow screen, since tvCalories now has more to hold.

@@ -2,6 +2,8 @@
  * Dialog for changing how many portions of a food entry are counted. create stores the entry and
  * callback, and initViews then wires the listeners. It prefills the count with the entry's
  * multiplier, shows the energy unit and draws a summary of scaled calories and percent of goal.
+ * If those calories differ from the ones of the saved count, the summary ends with the signed
+ * difference.
  * The summary is redrawn on open and again after typing pauses. Saving checks the count, writes it
  * into the entry's multiplier, calls onSave and dismisses the dialog.
  */
@@ -28,6 +30,13 @@
     private var userFood: FoodEntry? = null
     private var onSave: (() -> Unit)? = null
 
+    /**
+     * The count stored in the entry, or 1 for a null entry or null multiplier. The prefilled count
+     * and the calorie difference both start from it, so they agree on what "unchanged" means.
+     */
+    private val savedMultiplier: Float
+        get() = userFood?.multiplier.floatOrDefault(1f)
+
     override val layoutId: Int get() = com.caloriescounter.tracker.healthy.R.layout.dialog_edit_food
 
     override fun initViews() {
@@ -37,7 +46,7 @@
         // A null entry or null multiplier shows 1, formatted through CalorieFormatter.format.
         countField.setText(
             CalorieFormatter.format(
-                userFood?.multiplier.floatOrDefault(1f).toString()
+                savedMultiplier.toString()
             )
         )
 
@@ -93,15 +102,34 @@
         val multiplier = parseFloatOrDefault(
             view?.findViewById<FontEditText>(R.id.edtCount)?.text.toString(), 1f
         )
-        // Calories are the entry's calories × multiplier, truncated, so 150 × 1.5 gives 225.
-        val calories = (userFood?.calories.intOrDefault() * multiplier).toInt()
+        val calories = scaledCalories(multiplier)
         // The percent is taken from the scaled calories, not from the entry's base value.
         val percent = OptionLabels.getPercentOfGoal(calories)
 
         // Safe calls make this a no-op once the fragment has no view, for example when a delayed
         // text callback fires after dismissal.
         view?.findViewById<TextView>(R.id.tvCalories)?.text =
-            "${CalorieFormatter.formatCalories(calories)} ($percent%)"
+            "${CalorieFormatter.formatCalories(calories)} ($percent%)${changeFromSaved(calories)}"
+    }
+
+    /** The entry's calories × [multiplier], truncated, so 150 × 1.5 gives 225. */
+    private fun scaledCalories(multiplier: Float): Int =
+        (userFood?.calories.intOrDefault() * multiplier).toInt()
+
+    /**
+     * The ending of the summary that compares [calories] with those of the saved count, or an
+     * empty string if both are equal.
+     */
+    private fun changeFromSaved(calories: Int): String {
+        // Subtracts the truncated totals, so the difference fits the totals the user sees.
+        val difference = calories - scaledCalories(savedMultiplier)
+
+        // The sign is written here, so formatCalories only gets positive amounts.
+        return when {
+            difference > 0 -> ", +${CalorieFormatter.formatCalories(difference)}"
+            difference < 0 -> ", -${CalorieFormatter.formatCalories(-difference)}"
+            else -> ""
+        }
     }
 
     companion object {
